The prompt above the gesture pattern does not always match what the screen will accept. In the last two seconds or so of the 30-second pause it invites the user to draw while the pattern view is still disabled, and the disabled view gets no cue from this screen. A red miss message stays up while a new pattern is being drawn, and the fifth miss reads "0次". The prompt should follow drawing, match, miss and pause, warn before the last try, and count down until drawing works again. Attempt limits and pause length stay as they are.

The prompt in tvGestureUnlock is the only text here that tells the user what to do next, and it is written from two places that do not agree on what it means. The miss branch of onPatternDetected sets a red "tries left" message, and the ticks of the lockout timer set either a countdown or the drawing invitation. Nothing writes it when a drawing starts, when one is abandoned, or when a pattern matches.

The clearest fault is at the end of the pause. onTick computes millisUntilFinished / 1000 minus 1 and treats anything not above zero as time to restore the invitation. With 1500 ms left that is 1 - 1 = 0, so the text asks the user to draw. But setEnabled(true) is only called in onFinish, so for that second and a half the screen asks for something it ignores. The same subtraction makes the first tick, at about 30001 ms, show 29 rather than 30.

The cure for the arithmetic is to round up instead of subtracting. With (millisUntilFinished + 999) / 1000, 1500 ms gives 2 and the prompt reads "2 秒后重试"; a first tick at 30000 or 29999 ms gives 30. The invitation then belongs in onFinish, beside the line that enables the view, so the two cannot drift apart. The extra millisecond on the timer's length has to go, because 30001 rounded up would show 31.

Rounding up alone is not enough with a one-second interval. Ticks arrive slightly late, and as far as I know some platform versions of CountDownTimer skip the tick when less than one interval remains. In that case "2" could stand through most of the final two seconds. I tick every 200 ms and only write the text when the displayed second changes, which keeps the number honest without setting the same string five times a second.

During the pause this code changes nothing about the look of the view beyond calling setEnabled(false), and whether LockPatternView draws itself differently when disabled still has to be checked. I lower its alpha along with disabling it and restore both together, in one small helper, so there is a visible cue either way. The view stays where it is and no layout has to change.

While a finger is down, the prompt should describe the drawing. The listener already has a hook for this: onPatternStart calls patternInProgress, which is empty. Filling it with a "release when done" hint in the normal colour means a red message from the previous miss no longer hangs over a fresh attempt. Using the existing hook is better than adding another call in onPatternStart.

Replacing the text at the start of a drawing creates a duty to put something back if the drawing leads nowhere. onPatternCleared and the null case in onPatternDetected are the two exits without a verdict. There I show whatever the miss count implies: the invitation when no misses are recorded, otherwise the tries-left message without the shake. Deriving it from mFailedPatternAttemptsSinceLastTimeout avoids remembering an earlier string that could go stale.

That derivation also survives one thing I am not sure of, namely whether clearPattern itself notifies onPatternCleared. If it does, the delayed clear after a miss simply writes the same miss text again. In attemptLockout the clear runs before the timer starts, so the countdown is written last. Either behaviour of the view leaves the right prompt on screen.

The miss branch is split on pattern.size() >= 3, yet both halves do exactly the same thing: open the dialog at zero, set the same text, turn it red and shake. One block says it all, and a drawing with fewer than three cells keeps being counted like any other. I considered giving short drawings their own wording, since the split hints at that idea, but the actual minimum length is probably defined elsewhere and I would be guessing at it.

The wording itself needs two changes. On the fourth miss retry is 5 - 4 = 1, and today's "密码错误，还可以再输入1次" says nothing about the pause that follows, so the new text adds that another miss suspends input for 30 seconds. On the fifth miss retry is 0, and "还可以再输入0次" is an odd way to say that no more input is taken; it becomes a message that there were too many errors and to try again later. Misses one to three keep their text exactly: the third still reads "密码错误，还可以再输入2次".

A match needs a line too, because otherwise the release hint would remain while the next screen opens. I show a short confirmation next to setDisplayMode with Correct. The routing after it, with its finish or NextStepJumpUtil choice, is untouched, and so is the check of the pattern.

The limit and the pause length now appear in texts as well as in logic, so both become named constants, and triesLeft does the one subtraction. The limit remains 5, the delay before the lockout remains 300 ms, and the wrong pattern is still cleared after 500 ms. The guard for a negative retry stays, so a miss beyond the limit neither opens the dialog again nor shakes the prompt.

The timer needs one shared way to stop. onDestroy already cancels it and drops the reference; attemptLockout overwrites the field without looking. If the runnable were ever posted twice, the first timer would keep ticking and two countdowns would fight over the prompt. Calling the same helper at the start of the runnable and from onDestroy leaves at most one writer. The activity is opened from the base activity through the router by class, and the view binding calls onClick; neither the class name nor that method changes.

A test should pin the prompt against the enabled state of the view. With 1500 ms left the text is "2 秒后重试" and the view is disabled and dimmed; after onFinish the invitation is back, the view is enabled at full alpha and the count is 0. It should also start and clear a drawing after two misses and expect "还可以再输入3次" to return, do the same with no misses and expect the invitation, and check the fourth and fifth miss texts, including that the dialog still opens on the fifth.

@@ -2,7 +2,9 @@
  * Gesture unlock screen that checks a drawn pattern against the one saved in `AppManager`. A match
  * either finishes the screen or hands off to `NextStepJumpUtil`. Each miss raises a failure count
  * and shows how many tries are left. On the fifth miss it offers the clear-and-relogin dialog,
- * then locks the pattern view for about 30 seconds before allowing retries. The "forget" link
+ * then locks and dims the pattern view for 30 seconds before allowing retries. The prompt above
+ * the pattern follows each of these steps and invites drawing only while the view accepts it.
+ * The "forget" link
  * opens the same dialog, whose confirm clears the stored user and opens the login screen. Back
  * presses are routed through `DoubleClickExitUtils`.
  */
@@ -51,6 +53,17 @@
      * even if no next-step model exists.
      */
     public static final String PARAM_NEED_TOMAIN_IFNULL_KEY = "param_need_tomain_ifnull_key";
+
+    /**
+     * Number of misses that starts the lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final int LOCKOUT_SECONDS = 30;
+    /**
+     * Shorter than a second, so that the countdown never skips or holds a number for long.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 200;
+    private static final float LOCKED_VIEW_ALPHA = 0.4f;
 
     @BindView(R.id.iv_user)
     CircularImageView ivUser;
@@ -156,6 +169,64 @@
     }
 
     /**
+     * Tries left before the lockout. Negative for a miss beyond the limit.
+     */
+    private int triesLeft() {
+        return MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+    }
+
+    private void showGesturePrompt(String text, int color) {
+        tvGestureUnlock.setText(text);
+        tvGestureUnlock.setTextColor(color);
+    }
+
+    private void showNormalPrompt(String text) {
+        showGesturePrompt(text, getResources().getColor(R.color.ff333333));
+    }
+
+    private void showIdlePrompt() {
+        showNormalPrompt(getString(R.string.please_draw_gesture_password));
+    }
+
+    private void showMissPrompt(int retry) {
+        if (retry <= 0) {
+            showGesturePrompt("密码错误次数过多，请稍后重试", Color.RED);
+        } else if (retry == 1) {
+            // The next miss starts the lockout, so the user is told beforehand.
+            showGesturePrompt("密码错误，还可以再输入1次，再次错误将暂停" + LOCKOUT_SECONDS + "秒", Color.RED);
+        } else {
+            showGesturePrompt("密码错误，还可以再输入" + retry + "次", Color.RED);
+        }
+    }
+
+    /**
+     * Shows what the prompt says between drawings: the invitation, or the last miss if there is
+     * one.
+     */
+    private void showRestingPrompt() {
+        if (mFailedPatternAttemptsSinceLastTimeout == 0) {
+            showIdlePrompt();
+        } else {
+            showMissPrompt(triesLeft());
+        }
+    }
+
+    /**
+     * Disables and dims the pattern view together, so a locked view also looks locked.
+     */
+    private void setPatternLocked(boolean locked) {
+        lpvGestureLockView.setEnabled(!locked);
+        lpvGestureLockView.setAlpha(locked ? LOCKED_VIEW_ALPHA : 1f);
+    }
+
+    private void cancelLockoutTimer() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    /**
      * Counts misses since the last lockout. It is reset only in the lockout timer's `onFinish`.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
@@ -173,6 +244,8 @@
         @Override
         public void onPatternCleared() {
             lpvGestureLockView.removeCallbacks(mClearPatternRunnable);
+            // The drawing ended without a result, so its hint must not stay behind.
+            showRestingPrompt();
         }
 
         @Override
@@ -180,15 +253,16 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // A null pattern is ignored and leaves the count unchanged.
+            // A null pattern leaves the count unchanged and only puts the prompt back.
             if (pattern == null) {
+                showRestingPrompt();
                 return;
             }
             if (AppManager.getAppManager().getLockPatternUtils().checkPattern(pattern)) {
                 lpvGestureLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                showNormalPrompt("手势密码正确");
                 Logger.i("手势密码解锁成功");
                 // With no next-step model and the extra false or absent, the screen simply
                 // finishes. Otherwise the next-step route is taken, possibly with a null model.
@@ -202,33 +276,19 @@
             } else {
                 lpvGestureLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mFailedPatternAttemptsSinceLastTimeout++;
-                // `retry` is the number of tries left, e.g. the third miss gives 5 - 3 = 2. On the
-                // fifth miss it is 0, so the clear dialog opens and the text reads "0次".
-                int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                // Both pattern lengths take the same steps: a red "tries left" message with a
-                // shake, shown only while `retry` is not negative.
-                if (pattern.size() >= 3) {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
+                // The third miss leaves 5 - 3 = 2 tries. The fifth leaves 0, so the clear dialog
+                // opens and the prompt says that there were too many errors.
+                int retry = triesLeft();
+                if (retry >= 0) {
+                    if (retry == 0) {
+                        showClearGesturePasswordDialog();
                     }
-                } else {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
-                    }
+                    showMissPrompt(retry);
+                    tvGestureUnlock.startAnimation(mShakeAnim);
                 }
                 // From the fifth miss, the lockout starts after 300 ms and clears the pattern
                 // itself. Earlier misses only clear the wrong pattern after 500 ms.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
                     mHandler.postDelayed(attemptLockout, 300);
                 } else {
                     // 过500毫秒后重置手势
@@ -238,6 +298,7 @@
         }
 
         private void patternInProgress() {
+            showNormalPrompt("松开手指完成绘制");
         }
     };
     private Animation mShakeAnim;
@@ -261,31 +322,35 @@
 
         @Override
         public void run() {
+            // Only one countdown may write to the prompt.
+            cancelLockoutTimer();
             lpvGestureLockView.clearPattern();
-            lpvGestureLockView.setEnabled(false);
-            // With one extra millisecond, the first tick sees about 30001 ms: 30001 / 1000 - 1 =
-            // 29 seconds shown. Once under 2000 ms the value is 0, and the prompt and its color
-            // are restored.
-            mLockoutTimer = new CountDownTimer(30000 + 1, 1000) {
+            setPatternLocked(true);
+            mLockoutTimer = new CountDownTimer(LOCKOUT_SECONDS * 1000L, LOCKOUT_TICK_MILLIS) {
+
+                private int shownSeconds = -1;
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        tvGestureUnlock.setText(secondsRemaining + " 秒后重试");
-                    } else {
-                        tvGestureUnlock.setText(R.string.please_draw_gesture_password);
-                        tvGestureUnlock.setTextColor(getResources().getColor(R.color.ff333333));
+                    // Rounded up: 30000 ms shows 30, and the last second shows 1 until the view
+                    // is enabled again.
+                    int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                    // Several ticks fall within one second; the text is set once for each number.
+                    if (secondsRemaining != shownSeconds) {
+                        shownSeconds = secondsRemaining;
+                        showGesturePrompt(secondsRemaining + " 秒后重试", Color.RED);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    lpvGestureLockView.setEnabled(true);
                     // The view is re-enabled and the count reset only here, so a destroyed or
-                    // cancelled timer leaves the view disabled.
+                    // cancelled timer leaves the view disabled. The invitation to draw returns at
+                    // the same moment.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
+                    setPatternLocked(false);
+                    showIdlePrompt();
                 }
             }.start();
         }
@@ -296,10 +361,7 @@
         // Drops a lockout that has not started yet and cancels a running timer, so neither touches
         // views after the activity is destroyed.
         mHandler.removeCallbacks(attemptLockout);
-        if (mLockoutTimer != null) {
-            mLockoutTimer.cancel();
-            mLockoutTimer = null;
-        }
+        cancelLockoutTimer();
         super.onDestroy();
     }
 
